Configuration values are read loosely when the application wires itself up. A malformed number only surfaces as a bare NumberFormatException that does not say which setting was wrong. Zero or negative timeouts, attempt counts and id generator steps are accepted without complaint. A very large socket timeout overflows when it is doubled into the async timeout. Boolean switches such as the metrics flags quietly read any typo as false.

Startup should reject missing, malformed or out-of-range values with a message that names the setting, its source and the value found. A missing boolean should still read as false.

Every numeric setting this configuration consumes is read the same way today. The raw string from NodeProperties or ClusterProperties goes straight into Integer.parseInt or Long.parseLong. That covers clients.socketTimeout, clients.connectionTimeout, mc.token.refreshThresholdSecs, the two mc.ha.communication values, mc.idgenerator.step and mc.idgenerator.maxRetries, and mc.logging.config.autoScanPeriod. When one of them is missing or garbled, the failure is a NumberFormatException with a message like "For input string", and the key appears nowhere in it. Several of these keys are parsed in one bean method. With a shared config, working out which value broke startup means reading this class.

The parse also checks no range, and some ranges matter. In the timeouts bean the async timeout is socketTimeout * 2 in int arithmetic. With clients.socketTimeout set to 1500000000, the product is 3000000000, which wraps to -1294967296. The executors would then get a negative async timeout and nothing would complain. Some values are simply meaningless. A maxAttempts of zero means HA communication never tries, and an id generator step of zero cannot advance the generator. Negative seconds for a timeout, a wait or a refresh threshold make no sense at all.

The boolean side has the opposite problem: it is too forgiving. Boolean.parseBoolean returns true only for "true" in any case and returns false for everything else. So "yes", "1", "ture" or "true " with a trailing blank all turn metrics off or async-internals logging off, and nothing says so. For mc.metrics.enabled and mc.database.metrics.enabled that means an operator who believes database metrics are on gets the plain data source. The dataSource comment even spells this out as the intended behaviour, but it is a trap rather than a feature.

I want one place that turns a property into a number or a flag. On failure it should throw an exception naming the source (node or cluster), the key, what is wrong and the value actually found. Each call site states the accepted range next to the key, so the limits are readable where the value is used. That is better than spreading try/catch blocks around each parseInt. It is also better than a separate validation bean that would have to repeat the key list and could drift from the real readers.

There are two property types and I do not know whether they share an interface that exposes getValue. So I overload small wrappers, intSetting for NodeProperties and for ClusterProperties, plus longSetting and booleanSetting for NodeProperties. These are the only combinations the file needs. All three numeric wrappers delegate to one parseSetting(scope, key, value, minimum, maximum) that works on longs. Parsing ints through Long.parseLong and a range check has a benefit: a value like "3000000000" for an int key becomes a range error that states the bounds, instead of a generic overflow NumberFormatException. The range check also guarantees the cast back to int is safe.

The ranges follow from how each value is used in the visible code. clients.socketTimeout must lie between 1 and Integer.MAX_VALUE / 2, which is 1073741823. Doubling that gives 2147483646, which still fits in an int, so the overflow is gone by construction. clients.connectionTimeout must be at least 1. mc.token.refreshThresholdSecs may be zero but not negative, since a zero threshold is a legitimate Duration. maxAttempts must be at least 1, while waitSecs may be zero. mc.idgenerator.step must be at least 1, and maxRetries may be zero. autoScanPeriod must be at least 1 second before it is multiplied by 1000L for the watchdog.

For booleans I keep the one lenient case that callers rely on: a missing or blank value reads as false, exactly as parseBoolean(null) does today. Anything present must be true or false, case-insensitive, with surrounding blanks ignored. Any other text fails bean creation. I considered rejecting a missing flag as well. That would break every installation that simply never set mc.metrics.enabled, and the task asks only for typos to surface, not for new mandatory settings.

In the dataSource bean the current && short-circuits. If mc.metrics.enabled is false, mc.database.metrics.enabled is never read. If I only swapped parseBoolean for the checked reader, a typo in the second flag would stay hidden until someone switched metrics on. So I read both flags into locals before the if. Both are validated on every start, and the combined decision is unchanged.

Numbers are trimmed as well. " 30" currently throws from Integer.parseInt and will now read as 30. That is a deliberate relaxation and is consistent with how the flags are treated. A null or blank numeric value is reported as missing rather than "not a whole number", because that distinction is what an operator needs.

The exception type becomes IllegalStateException, and the original NumberFormatException is kept as the cause where there is one. Spring probably wraps either kind in its bean-creation failure, so startup still aborts at the same beans as before. Only the message becomes useful. The order of reads inside each bean stays as it is. In loggerContext the period is still parsed before the config manager null check, so an invalid period fails even when no watchdog would start, just as parseInt does today.

Two worked examples. With clients.socketTimeout "30" and clients.connectionTimeout "10", both the current and the new code build a 30 s socket timeout, a 60 s async timeout and a 10 s connection timeout. With clients.socketTimeout "1500000000", the current code builds an async timeout of -1294967296 seconds. The new code stops with "Cluster property 'clients.socketTimeout' must be between 1 and 1073741823 (found '1500000000')".

For flags, mc.metrics.enabled set to "TRUE " currently yields false, because parseBoolean does not trim. Under the new reader it yields true, and with the database flag also true the MetricsDataSource wrapper is used. mc.metrics.enabled "yes" yields false today and a startup failure naming the key from now on. An absent value yields false in both versions.

Besides the call sites, several comments have to follow. The class header currently says settings go through Integer, Long or Boolean parsing and that only missing or non-numeric numbers fail. The timeouts comment gains the cap on the socket timeout. The HA, id generator, token threshold and autoscan comments gain their bounds. The dataSource comment no longer claims that any other text selects the plain data source. The two createAsyncRestExecutor variants both read mc.logging.config.logAsyncInternals, and both move to the checked reader so they cannot disagree.

A test should pin down several things: the exact bounds, meaning the socket timeout accepted at 1073741823 and rejected at 1073741824, and maxAttempts rejected at 0 with waitSecs accepted at 0. It should check that a message contains the scope, the key and the raw value, and that a blank or missing boolean reads as false. "True" with blanks should read as true, "yes" should be rejected, and an invalid mc.database.metrics.enabled should be rejected even when mc.metrics.enabled is false. A plain valid configuration should still produce the same Timeouts, HaConfig values and refresh Duration as before.

@@ -2,9 +2,11 @@
  * Wires the application's Spring beans: servlet filters, tracing, clock, validation, scheduling,
  * node and cluster properties, event buses, REST executors, data sources, the ID generator and the
  * monitors. Settings come from NodeProperties and from ClusterProperties, which reloads itself
- * when a ClusterPropertiesChanged event reaches the node event bus. Numeric and boolean settings
- * go through Integer, Long or Boolean parsing, so a missing or non-numeric numeric value makes
- * bean creation fail. Data flows from properties into Timeouts and id suppliers, from those into
+ * when a ClusterPropertiesChanged event reaches the node event bus. Numeric settings are checked
+ * against a range and boolean settings must read true or false, ignoring case and surrounding
+ * blanks. A missing or malformed numeric value, an out-of-range number or any other boolean text
+ * makes bean creation fail with a message naming the setting; a missing boolean reads as false.
+ * Data flows from properties into Timeouts and id suppliers, from those into
  * the REST executors, from the executors into JpdClients, and from JpdClients into the monitors.
  * The monitor beans and the list that gathers them are skipped under the test profile.
  */
@@ -111,6 +113,10 @@
      */
     private static final int SECURITY_FILTER_ORDER = -100;
 
+    /** Name the property source in messages about invalid settings. */
+    private static final String NODE_SETTING = "Node";
+    private static final String CLUSTER_SETTING = "Cluster";
+
     @Bean
     @Profile("!test")
     public Clock clock() {
@@ -292,14 +298,16 @@
     @Bean
     public Timeouts timeouts(ClusterProperties clusterProperties) {
         // Timeouts are in seconds and the async timeout is twice the socket timeout; for example,
-        // socketTimeout 30 gives an async timeout of 60 s. The values are parsed once, so a later
-        // cluster property reload does not change them.
-        int socketTimeout = Integer.parseInt(clusterProperties.getValue("clients.socketTimeout"));
+        // socketTimeout 30 gives an async timeout of 60 s. The socket timeout is capped at half of
+        // Integer.MAX_VALUE so that doubling it cannot overflow, and both timeouts must be at least
+        // one second. The values are parsed once, so a later cluster property reload does not
+        // change them.
+        int socketTimeout = intSetting(clusterProperties, "clients.socketTimeout", 1, Integer.MAX_VALUE / 2);
         return Timeouts
                 .builder()
                 .socketTimeout(socketTimeout, ChronoUnit.SECONDS)
                 .asyncTimeout(socketTimeout * 2, ChronoUnit.SECONDS)
-                .connectionTimeout(Integer.parseInt(clusterProperties.getValue("clients.connectionTimeout")), ChronoUnit.SECONDS)
+                .connectionTimeout(intSetting(clusterProperties, "clients.connectionTimeout", 1, Integer.MAX_VALUE), ChronoUnit.SECONDS)
                 .build();
     }
 
@@ -345,8 +353,9 @@
                                  @Qualifier("remoteRestExecutor") RestExecutor remoteRestExecutor,
                                  Tracer tracer,
                                  Clock clock) {
-        // The refresh threshold is given in whole seconds; for example, 300 becomes a five-minute
-        // Duration. Both qualified executors and the HA settings are passed in as well.
+        // The refresh threshold is given in whole seconds and may not be negative; for example, 300
+        // becomes a five-minute Duration. Both qualified executors and the HA settings are passed
+        // in as well.
         return new JpdClients(dataSource,
                 jpdUrlResolverFactory,
                 timeouts,
@@ -357,14 +366,14 @@
                 remoteRestExecutor,
                 tracer,
                 clock,
-                Duration.ofSeconds(Long.parseLong(nodeProperties.getValue("mc.token.refreshThresholdSecs"))));
+                Duration.ofSeconds(longSetting(nodeProperties, "mc.token.refreshThresholdSecs", 0, Long.MAX_VALUE)));
     }
 
     private HaConfig getHaConfig(NodeProperties nodeProperties) {
-        // Both HA values are parsed as int: first the maximum number of attempts, then the wait in
-        // seconds.
-        return new HaConfig(Integer.parseInt(nodeProperties.getValue("mc.ha.communication.maxAttempts")),
-                Integer.parseInt(nodeProperties.getValue("mc.ha.communication.waitSecs")));
+        // Both HA values are parsed as int: first the maximum number of attempts, which must be at
+        // least one, then the wait in seconds, which may be zero but not negative.
+        return new HaConfig(intSetting(nodeProperties, "mc.ha.communication.maxAttempts", 1, Integer.MAX_VALUE),
+                intSetting(nodeProperties, "mc.ha.communication.waitSecs", 0, Integer.MAX_VALUE));
     }
 
     @Bean
@@ -374,10 +383,10 @@
 
     @Bean
     public IdGenerator jpdIdGenerator(NodeProperties nodeProperties) {
-        // The step is parsed as a long and the retry count as an int. The generator gets its own
-        // connection pool instead of the primary data source.
-        long step = Long.parseLong(nodeProperties.getValue("mc.idgenerator.step"));
-        int maxRetries = Integer.parseInt(nodeProperties.getValue("mc.idgenerator.maxRetries"));
+        // The step is parsed as a long and must be positive, the retry count as a non-negative int.
+        // The generator gets its own connection pool instead of the primary data source.
+        long step = longSetting(nodeProperties, "mc.idgenerator.step", 1, Long.MAX_VALUE);
+        int maxRetries = intSetting(nodeProperties, "mc.idgenerator.maxRetries", 0, Integer.MAX_VALUE);
         return new JpdIdGenerator(buildIdGeneratorDataSource(nodeProperties), step, maxRetries);
     }
 
@@ -509,7 +518,7 @@
         // The supplier is called once, so the executor keeps this ServiceId even if service.id is
         // reloaded later.
         ServiceId jfmcServiceId = jfmcServiceIdSupplier.get();
-        boolean logAsyncInternals = Boolean.parseBoolean(nodeProperties.getValue("mc.logging.config.logAsyncInternals"));
+        boolean logAsyncInternals = booleanSetting(nodeProperties, "mc.logging.config.logAsyncInternals");
         // The version is lowercased and appended after a fixed prefix and a slash; for example,
         // version "2.0-RC" yields the suffix "/2.0-rc".
         String userAgent = String.format("jfrog-mission-control/%s", getMcVersion().toLowerCase());
@@ -520,7 +529,7 @@
                                                  NodeProperties nodeProperties,
                                                  Tracer tracer,
                                                  ErrorMessageDeserializer errorMessageDeserializer) {
-        boolean logAsyncInternals = Boolean.parseBoolean(nodeProperties.getValue("mc.logging.config.logAsyncInternals"));
+        boolean logAsyncInternals = booleanSetting(nodeProperties, "mc.logging.config.logAsyncInternals");
         String userAgent = "jfrog-mission-control";
         // This variant sends a fixed user agent without a version, passes no service id, and
         // builds the executor without extra headers.
@@ -541,10 +550,12 @@
     @Bean
     public DataSource dataSource(NodeProperties nodeProperties) {
         DatasourceConfigurationProperties configurationProperties = new DatasourceConfigurationProperties(nodeProperties);
-        // Both flags must parse as true, which Boolean.parseBoolean gives only for "true" in any
-        // case. A missing value or any other text selects the plain data source.
-        if (Boolean.parseBoolean(nodeProperties.getValue("mc.metrics.enabled")) &&
-                Boolean.parseBoolean(nodeProperties.getValue("mc.database.metrics.enabled"))) {
+        // Both flags must read true, ignoring case and surrounding blanks. A missing value or false
+        // selects the plain data source; any other text fails bean creation. Both flags are read
+        // first, so a malformed second flag is reported even while the first one is false.
+        boolean metricsEnabled = booleanSetting(nodeProperties, "mc.metrics.enabled");
+        boolean databaseMetricsEnabled = booleanSetting(nodeProperties, "mc.database.metrics.enabled");
+        if (metricsEnabled && databaseMetricsEnabled) {
             DbProps props = new DbProps(EnvironmentProvider.getInstance().getSysConfig(), "", "");
             // The data source from the factory is wrapped so its use is measured. Otherwise the
             // same factory output is returned unwrapped.
@@ -577,9 +588,9 @@
 
     @Bean
     public LoggerContext loggerContext(NodeProperties nodeProperties) {
-        // The period is configured in seconds and multiplied by 1000L, giving a long; for example,
-        // 30 becomes 30000 ms without any risk of int overflow.
-        int loggingAutoScanPeriod = Integer.parseInt(nodeProperties.getValue("mc.logging.config.autoScanPeriod"));
+        // The period is configured in seconds, must be at least one, and is multiplied by 1000L,
+        // giving a long; for example, 30 becomes 30000 ms without any risk of int overflow.
+        int loggingAutoScanPeriod = intSetting(nodeProperties, "mc.logging.config.autoScanPeriod", 1, Integer.MAX_VALUE);
         LogbackConfigManager configManager = LogbackUtils.getConfigManager();
         // The watchdog starts only when a config manager is available. Either way, the logger
         // context is returned.
@@ -597,4 +608,60 @@
         // and its threads are daemon threads.
         return Executors.newWorkStealingPool();
     }
+
+    private static int intSetting(NodeProperties nodeProperties, String key, int minimum, int maximum) {
+        return (int) parseSetting(NODE_SETTING, key, nodeProperties.getValue(key), minimum, maximum);
+    }
+
+    private static int intSetting(ClusterProperties clusterProperties, String key, int minimum, int maximum) {
+        return (int) parseSetting(CLUSTER_SETTING, key, clusterProperties.getValue(key), minimum, maximum);
+    }
+
+    private static long longSetting(NodeProperties nodeProperties, String key, long minimum, long maximum) {
+        return parseSetting(NODE_SETTING, key, nodeProperties.getValue(key), minimum, maximum);
+    }
+
+    /**
+     * Parses a required whole-number setting, ignoring surrounding blanks, and checks it against
+     * the inclusive range. Int settings are parsed as long first, so a value beyond the int range
+     * is reported as out of range and the cast back to int is always safe.
+     */
+    private static long parseSetting(String scope, String key, String value, long minimum, long maximum) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidSetting(scope, key, value, "is missing", null);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(scope, key, value, "is not a whole number", e);
+        }
+        if (parsed < minimum || parsed > maximum) {
+            throw invalidSetting(scope, key, value, String.format("must be between %d and %d", minimum, maximum), null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean setting. A missing or blank value reads as false; otherwise the value must be
+     * true or false, ignoring case and surrounding blanks.
+     */
+    private static boolean booleanSetting(NodeProperties nodeProperties, String key) {
+        String value = nodeProperties.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalidSetting(NODE_SETTING, key, value, "must be true or false", null);
+    }
+
+    private static IllegalStateException invalidSetting(String scope, String key, String value, String problem, Throwable cause) {
+        return new IllegalStateException(String.format("%s property '%s' %s (found '%s')", scope, key, problem, value), cause);
+    }
 }
